The bar charts built for a searched user always show their bars in whatever order the chart service or GRAPH_TABLE hands them back. With many subjects, the weakest or strongest subjects are hard to spot, and the stored copy read back offline may come out in a different order from the online one. The class should let a caller choose how bars are laid out: as received, by subject name, or by percentage in either direction. Each bar's name, value, color and id must stay together. Existing callers must keep today's order.

Today every node is built from four parallel lists: a title list, a percentage list, a color list and an id list. In getData they fill from the content and mark JSON arrays, and in setContentData and setAssessmentData they fill from the GRAPH_TABLE rows. Each loop appends to all four lists at once, so index i describes one bar. The lists are handed to the node unchanged through setTitleAl, setPercentageAl, setColorCode and setIdAl. Nothing between the loop and those setters reorders anything, so the bars always appear in arrival order.

For the online path that order is the service's array order. For the offline path it is the order the SELECT returns, and that query has no ORDER BY. So the same user's chart can come out differently depending on whether it is built from the service or from the stored rows. A caller has no way to ask for a stable, meaningful order.

I want one ordering setting on the instance, used at every point where a node is built. I will add four public int constants for the modes: as received, by name, by value ascending, and by value descending. A plain int with named constants fits the file better than a new enum type. The class has no nested types, and a caller only needs to pass one of the constants.

Timing matters. getData runs inside the constructor, so the online nodes are built before any setter could run. The ordering therefore has to be known at construction. I will add a three-argument constructor that takes the order. The existing two-argument constructor will delegate to it with the as-received mode. A caller that does `new SrchGraphData(mv, srchBean.getId())` gets exactly today's behaviour, and its loop over getGarphAl sees the same nodes in the same order with the same bar order.

I will also add a getter and a setter for the order. The setter only affects later builds, meaning later calls to setContentData and setAssessmentData. It does not touch nodes already in graphAl. Those nodes hold the list objects given to them at build time, and resorting them behind a caller's back would be surprising. The setter's comment will say this.

The setter rejects values outside the four constants with an IllegalArgumentException. The new constructor calls the setter first, before mv, userId or graphAl are set and before any fetch. A bad mode therefore fails fast instead of silently falling back to arrival order.

The sort itself goes in one private helper that takes the four lists and reorders them in place. I considered sorting only the percentage list, or building a list of small row objects. Sorting one list alone would break the index pairing the whole class relies on. A new row type would mean touching every node setter. Instead, the helper builds a list of indices 0..n-1 and sorts those with a Comparator. It then rebuilds all four lists by reading each at the sorted indices, clears the originals and refills them.

Rebuilding in place keeps the same ArrayList objects. That matters because the fields contentCatName, markCatName and the rest are exactly what the node setters receive right after. The helper returns straight away in the as-received mode, and also when a chart has fewer than two bars. So the default path does no extra work.

Collections.sort on a List is guaranteed stable. Bars with equal keys, such as two subjects at 0 percent, keep the order they arrived in. For values I use Double.compare and negate the result for the descending mode. Double.compare returns a small signed value, so negating it cannot overflow. It also orders NaN consistently, and a COURSE_VALUE of "NaN" would parse into one. Percentages are never null: online they come from a ternary whose numeric result is boxed, and offline from Double.parseDouble.

For names I compare the short titles with compareToIgnoreCase. Titles read back from GRAPH_TABLE come from r.getString(1) and could be null, so nulls sort after every real name. Colors and ids are carried along but never compared, so nulls there do no harm. Java 6-style explicit generics appear throughout the file, so I use an anonymous Comparator rather than a lambda. The list parameters the comparator reads are declared final. barOrder is a field, so the inner class can read it directly.

The call goes in four places, each just before the node's setters run. In getData it sits after the content loop closes and after the mark loop closes. In setAssessmentData and setContentData it sits after the result set is closed. In getData the call comes after instAlContent and instAlMark have been filled. Those row lists therefore keep arrival order, which is right: they only feed the GRAPH_TABLE insert, and any reload sorts again through the same helper. The comment that the content node is added before the mark loop stays true, since the call only reorders lists already built. The two imports, Collections and Comparator, come from java.util.

An example: suppose the content array holds "Physics" with perComp 40, "Chemistry" with 85.5 and "Biology" with 0. Each name is longer than six characters, so the titles become "Physic", "Chemis" and "Biolog", with percentages 40.0, 85.5 and 0.0. Today, and in the as-received mode, the node shows Physic 40.0, Chemis 85.5, Biolog 0.0. With descending values it shows Chemis 85.5, Physic 40.0, Biolog 0.0. By name it shows Biolog, Chemis, Physic. In every mode each color and id moves with its title.

Offline, suppose two Assessment rows come back as ("Physic", "40") and then ("Biolog", "40"). In the ascending mode they tie at 40.0 and stay Physic then Biolog because the sort is stable. The same rows given a null title in the name mode would put that bar last.

A test should pin down four things. First, the default constructor leaves bar order untouched. Second, each mode reorders all four lists together, checked by following one id through. Third, ties keep arrival order. Fourth, an out-of-range mode passed to the constructor or the setter throws before any fetch. Further checks: instAlContent and instAlMark stay in arrival order, and a setter call after construction changes only nodes built later by setContentData or setAssessmentData.

@@ -16,13 +16,28 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SrchGraphData
 {
+   /** Bars keep the order in which the service or GRAPH_TABLE returns them. */
+   public static final int ORDER_AS_RECEIVED   = 0;
+   /** Bars are sorted by their short category name, ignoring case; null names go last. */
+   public static final int ORDER_BY_NAME       = 1;
+   /** Bars are sorted from the lowest percentage to the highest. */
+   public static final int ORDER_BY_VALUE_ASC  = 2;
+   /** Bars are sorted from the highest percentage to the lowest. */
+   public static final int ORDER_BY_VALUE_DESC = 3;
+   
    private SoapServices saopServices;
+   /**
+    * One of the ORDER_ constants; applied to the bar lists each time a node is built.
+    */
+   private int barOrder;
    private MainView   mv;
    private String query;
    private String userId;
@@ -45,11 +60,84 @@
    
 	public SrchGraphData(MainView mv, String usrId)
 	{
+	    this(mv, usrId, ORDER_AS_RECEIVED);
+	}
+	/**
+	 * Same as the two-argument constructor, but lays out the bars of every node it builds in the
+	 * given order. Bars with equal keys keep the order in which they arrived.
+	 */
+	public SrchGraphData(MainView mv, String usrId, int barOrder)
+	{
+	    setBarOrder(barOrder);
 	    this.mv = mv;
 	    userId  = usrId;
 	    graphAl = new ArrayList<barChartbean>();
 	    saopServices = new SoapServices();
         getData(userId);
+	}
+	
+	public int getBarOrder()
+	{
+	    return barOrder;
+	}
+	/**
+	 * Changes the order used by later calls to setContentData and setAssessmentData; nodes
+	 * already in graphAl keep their order. Values other than the ORDER_ constants are rejected.
+	 */
+	public void setBarOrder(int barOrder)
+	{
+	    if(barOrder < ORDER_AS_RECEIVED || barOrder > ORDER_BY_VALUE_DESC){
+	        throw new IllegalArgumentException("Unknown bar order: "+barOrder);
+	    }
+	    this.barOrder = barOrder;
+	}
+	/**
+	 * Reorders the parallel lists of one chart in place, moving index i of every list together so
+	 * title, percentage, color and id still describe the same bar. The sort is stable.
+	 */
+	private void orderBars(final ArrayList<String> titles, final ArrayList<Double> percents, ArrayList<String> colors, ArrayList<String> ids)
+	{
+	    if(barOrder == ORDER_AS_RECEIVED || titles.size() < 2){
+	        return;
+	    }
+	    ArrayList<Integer> order = new ArrayList<Integer>();
+	    for(int i=0;i<titles.size();i++){
+	        order.add(i);
+	    }
+	    Collections.sort(order, new Comparator<Integer>()
+	    {
+	        public int compare(Integer a, Integer b)
+	        {
+	            if(barOrder == ORDER_BY_NAME){
+	                String na = titles.get(a);
+	                String nb = titles.get(b);
+	                if(na == null || nb == null){
+	                    return (na == null) ? ((nb == null) ? 0 : 1) : -1;
+	                }
+	                return na.compareToIgnoreCase(nb);
+	            }
+	            int cmp = Double.compare(percents.get(a), percents.get(b));
+	            return (barOrder == ORDER_BY_VALUE_DESC) ? -cmp : cmp;
+	        }
+	    });
+	    ArrayList<String> newTitles = new ArrayList<String>();
+	    ArrayList<Double> newPercents = new ArrayList<Double>();
+	    ArrayList<String> newColors = new ArrayList<String>();
+	    ArrayList<String> newIds = new ArrayList<String>();
+	    for(Integer i : order){
+	        newTitles.add(titles.get(i));
+	        newPercents.add(percents.get(i));
+	        newColors.add(colors.get(i));
+	        newIds.add(ids.get(i));
+	    }
+	    titles.clear();
+	    titles.addAll(newTitles);
+	    percents.clear();
+	    percents.addAll(newPercents);
+	    colors.clear();
+	    colors.addAll(newColors);
+	    ids.clear();
+	    ids.addAll(newIds);
 	}
 	/**
 	 * Graph status becomes true on a "success" result with both arrays parsed, or straight away
@@ -117,6 +205,8 @@
                  con.add("Content");
                  instAlContent.add(con);
                }
+                 // The rows in instAlContent keep the received order; only the bars are reordered.
+                 orderBars(contentCatName, contentPercentageAl, contentColorcode, contentId);
                  contentNode.setX_axisName("Subject Code");
                  contentNode.setY_axisName("Completion Status(%)");
                  contentNode.setChartName("Course Completion");
@@ -150,6 +240,7 @@
                as.add("Assessment");
                instAlMark.add(as);
                }
+               orderBars(markCatName, markPercentageAl, markColorcode, markId);
                markNode.setX_axisName("Subject Code");
                markNode.setY_axisName("Obtained Marks(%)");
                markNode.setChartName("Course Performance");
@@ -221,6 +312,7 @@
    	    // Closes the result set even when reading a row fails.
    	    r.close();
    	  }
+   	    orderBars(markCatName, markPercentageAl, markColorcode, markId);
    	    markNode.setX_axisName("Subject Code");
         markNode.setY_axisName("Obtained Marks(%)");
         markNode.setChartName("Course Performance");
@@ -262,6 +354,7 @@
       }finally{
         r.close();
       }
+        orderBars(contentCatName, contentPercentageAl, contentColorcode, contentId);
         contentNode.setX_axisName("Subject Code");
           contentNode.setY_axisName("Completion Status(%)");
           contentNode.setChartName("Course Completion");
